During a mic-link session the user can only stay audible or hang up; the screen hosting the push cannot silence the microphone for a moment. Let hosts call setMicMuted(boolean) and read isMicMuted(). A choice made before the push starts must apply from the start, one made during a push must apply at once, and hosts that never use it should see no difference.

Today startPush decrypts the address and hands it straight to startPusher, and nothing on that path concerns the microphone. The state kept at the top of the class says whether a session is on, through isconnMircing, but has no notion of a session that is on and silent. LivePlayActivity already drives this object with calls such as performCamera and exit, so the natural shape for the missing control is another call of that kind. A user who needs to cough or speak to someone in the room should not have to end the link to do it.

The pusher library offers setMute, which silences the captured sound while the push goes on. I prefer that to pausing the pusher, because a pause would probably affect the picture in video mode as well, and to stopping and starting again, which would mean a new connection. A bare pass-through to setMute would not be enough either: a host may set its choice before the pusher exists, and the choice would then be lost. So I keep the choice in a boolean next to isconnMircing, forward it right away when there is a pusher, and apply it again when a push starts.

The place in startPush matters. Applying the mute after startPusher could let a short stretch of sound out first, so it belongs just before that call. It also sits after the decrypt step, so if decrypting throws, the existing catch prints the error and neither the mute nor the start is reached, while the stored choice survives for the next attempt. I only call setMute there when the choice is true, so a host that never touches the option gets the same sequence of calls as now.

Take a host that wants to join silently. With the present lines, startPush goes from decrypt directly to startPusher and the user is audible. With the new ones, setMicMuted(true) followed by startPush gives setMute(true) and then startPusher, and isMicMuted() returns true. If the host then calls setMicMuted(false) mid-session, the pusher receives setMute(false) at once. With no call at all, the field stays false and startPusher still directly follows the decrypt.

The choice is deliberately not tied to one session: it lasts on this object until the host changes it, and the comment on the method says so, since a host that reuses the object should know a later push can start silent. No button is added, because that would need layout and drawables that belong elsewhere. A test with a mocked pusher should pin down the order of setMute and startPusher, the absence of any setMute call by default, and a choice made before the pusher exists. Whether the library keeps a mute set just before the start still has to be checked on a device.

@@ -56,6 +56,12 @@
      */
     private boolean isconnMircing = false;
 
+    /**
+     * The host's microphone choice, set through setMicMuted. It is kept here so that a choice made
+     * before the pusher exists still applies when startPush runs.
+     */
+    private boolean isMicMuted = false;
+
     private ChatroomRsEntity mChatroomRsEntity;
     
     private RelativeLayout connmirc_push_rl,chatroom_connectmicro_videoview_layout;
@@ -267,6 +273,10 @@
             // The url argument arrives encrypted and is decrypted here before pushing starts.
             AESOperator aes = new AESOperator("AES_KEY_PLACEHOLDER", "AES_IV_PLACEHOLDER");
             String connmircurl = aes.decrypt(url);
+            // Muting comes before the start, so that no sound goes out ahead of it.
+            if(isMicMuted) {
+                mLivePusher.setMute(true);
+            }
             mLivePusher.startPusher(connmircurl);
         } catch (Exception e) {
             e.printStackTrace();
@@ -471,6 +481,25 @@
         
     }
     
+    /**
+     * Silences the user's microphone, or opens it again, without ending the session. It takes
+     * effect at once on an existing pusher, and startPush applies it to a push that starts later.
+     * The choice lasts until the next call, so it also holds for further pushes of this object.
+     */
+    public void setMicMuted(boolean isMuted) {
+        isMicMuted = isMuted;
+        if(mLivePusher != null) {
+            mLivePusher.setMute(isMuted);
+        }
+    }
+    
+    /**
+     * Returns the last choice passed to setMicMuted, or false when there was none.
+     */
+    public boolean isMicMuted() {
+        return isMicMuted;
+    }
+    
     public void setPkView(View pk_layout) {
         this.pk_layout = pk_layout;
     }
